A widget subclass can give the widget its own background colour, but the title, artist, the compact letter and the play/pause button keep whatever colours the layout hard-codes. A dark background under dark text, or a light one under white text, leaves the widget unreadable. Each subclass should be able to choose a foreground colour as well. When it picks only a background, the widget should choose black or white itself, whichever contrasts with that background. A mostly transparent background, or no custom background at all, keeps today's look.

Today the only colour hook is getBackgroundColor. It returns null by default, and when a subclass returns a colour, onUpdate applies it with setInt(2131296939, "setBackgroundColor", ...). Nothing else in onUpdate touches colour. The title goes into 2131296945 with setTextViewText, the artist into 2131296938, and the play toggle 2131296942 gets an image resource chosen by isPlaying. All of them are drawn in whatever colour the layout declares. The background can change at runtime but the foreground cannot, so any background a subclass picks can collide with the layout's text colour. That is the gap.

I want two things. First, a subclass hook for the foreground colour next to getBackgroundColor, with the same shape: a nullable Integer, null by default. Second, a sensible automatic choice when the subclass leaves it null but supplies a background. The automatic choice makes the background hook safe to use alone. A subclass that only sets a dark background should not also have to remember to set white text.

I keep the decision in one small method. It takes the background colour onUpdate already holds, so getBackgroundColor is called once per update as it is now. It returns the explicit foreground if the subclass gives one. Otherwise it returns null when there is no background. Otherwise it derives black or white. For the derivation I use the usual perceived-brightness weighting on the 0–255 channels: (299·r + 587·g + 114·b) / 1000. A result of 128 or more gets black, anything lower gets white.

I considered proper relative luminance with gamma linearisation. Color.luminance only exists from API 24, and this file still branches on SDK 15 and 26. The integer formula needs only Color.red, green, blue and alpha, which exist at every level. For a two-way black/white choice the integer formula is accurate enough. That means one new import, android.graphics.Color.

Alpha needs care. A background whose alpha is below 128 mostly shows the wallpaper, so its RGB says little about what the text actually sits on. In that case the method returns null and the layout's colours stay, the same as today. An explicit foreground from the subclass always wins, whatever the background's alpha, because the subclass knows its own design.

Two examples. A background of 0xFF202020 has r = g = b = 32, which gives brightness 32. Today the text keeps the layout colour. With the change, the title, artist and toggle become white. A beige 0xFFF5F5DC gives (245·299 + 245·587 + 220·114) / 1000 = 242150 / 1000 = 242, so it gets black. A translucent 0x40FFFFFF has alpha 64, so it resolves to null and nothing changes. The default subclass returns null for both hooks, so it also resolves to null, and onUpdate issues exactly the RemoteViews calls it issues now.

Where the colour is applied matters. The title colour is set right after its text. The artist colour goes inside the showArtist branch, next to its text and visibility, because a view hidden with GONE needs no colour.

On compact layouts the letter view 2131296936 also shows text. The cover task fills it with the title's first letter or a note symbol, and that task receives this same RemoteViews object. I therefore set the letter's text colour in onUpdate, before the first updateAppWidget push, and the later push from the background thread carries it along. On the branch that hides the letter with GONE, the colour is harmless.

The play toggle gets setInt(2131296942, "setColorFilter", colour). ImageView.setColorFilter(int) is callable through RemoteViews, and 2131296942 is known to be an ImageView because onUpdate already calls setImageViewResource on it. I deliberately do not tint 2131296943 and 2131296940. The file only ever attaches click intents to them, and nothing here proves they are ImageViews. A reflective setColorFilter on a view without that method makes the whole widget fail to inflate, and that is a worse outcome than an untinted skip button.

I also considered storing the colour choice in SharedPreferences, like the artist and album-art switches. Those keys come from string resources that this class cannot add, and there is no settings screen for a new one. A subclass hook matches how the layout, icons, size divisor and compactness are already supplied. WidgetLook and its subclasses keep compiling because the new hook has a default body. The resolving method is final, so subclasses override the hook rather than the policy.

Comments need to follow. The class header now says subclasses may supply colours and that the foreground otherwise contrasts with a supplied background. The getBackgroundColor javadoc now says a supplied background also steers the foreground. The new hook documents the null behaviour, and the resolving method documents the alpha cutoff. Nothing in onReceive, the tasks, the pending intents or the cover sizing changes.

A test should pin down the resolving method directly. An explicit foreground returns unchanged, even with a null or translucent background. A null background returns null. Alpha 127 returns null while alpha 128 is used. 0xFF202020 gives white and 0xFFF5F5DC gives black. The boundary sits at brightness 128: 0xFF808080 gives exactly 128 and black, while 0xFF7F7F7F gives 127 and white. A second check on onUpdate with both hooks null should confirm that no setTextColor or setColorFilter action is added to the RemoteViews, so existing widgets render exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Base home-screen widget for playback: subclasses supply the layout, play and pause icons, a size
- * divisor and whether the layout is compact. onReceive pulls the notifier, queue and preferences
+ * divisor and whether the layout is compact, and may supply background and foreground colours;
+ * without a foreground colour, text and the play toggle contrast with a supplied background.
+ * onReceive pulls the notifier, queue and preferences
  * from the app component, then handles update broadcasts in two passes. A broadcast without track
  * extras starts WidgetRefreshTask, which gathers title, artist and playing state and
  * re-broadcasts. A broadcast carrying them stores them in fields and lets the superclass call
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -70,10 +73,45 @@
 
     /**
      * Null leaves the layout's own background; a subclass may return a colour that onUpdate
-     * applies.
+     * applies. Unless getForegroundColor says otherwise, a mostly opaque colour here also makes
+     * onUpdate draw text and the play toggle in black or white to contrast with it.
      */
     public Integer getBackgroundColor() {
         return null;
+    }
+
+    /**
+     * Null lets onUpdate derive the foreground from getBackgroundColor; a subclass may return a
+     * colour that onUpdate applies to the title, artist, letter view and play toggle regardless
+     * of the background.
+     */
+    public Integer getForegroundColor() {
+        return null;
+    }
+
+    /**
+     * Picks the colour onUpdate applies to text and the play toggle, or null to leave the
+     * layout's own colours. An explicit getForegroundColor wins; otherwise a background that is
+     * at least half opaque gets black when its perceived brightness is 128 or more and white
+     * below that, e.g. 0xFF202020 gives white and 0xFFF5F5DC gives black.
+     */
+    public final Integer resolveForegroundColor(Integer backgroundColor) {
+        Integer foregroundColor = getForegroundColor();
+        if (foregroundColor != null) {
+            return foregroundColor;
+        }
+        if (backgroundColor == null) {
+            return null;
+        }
+        int background = backgroundColor.intValue();
+        // A background less than half opaque mostly shows the wallpaper, so its own brightness
+        // says little about what the text sits on.
+        if (Color.alpha(background) < 128) {
+            return null;
+        }
+        // Perceived brightness on a 0-255 scale, weighting green highest and blue lowest.
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
@@ -178,6 +216,8 @@
         if (backgroundColor != null) {
             remoteViews.setInt(2131296939, "setBackgroundColor", backgroundColor.intValue());
         }
+        // Null keeps the layout's text and icon colours, as for widgets without custom colours.
+        Integer foregroundColor = resolveForegroundColor(backgroundColor);
         // One activity intent, opening the now-playing screen with CLEAR_TOP, is shared by three
         // views, including the cover image.
         Intent intentSetFlags = new Intent(context, NowPlayingActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -206,6 +246,11 @@
             remoteViews.setImageViewResource(2131296942, getPausedIconId());
         }
         remoteViews.setOnClickPendingIntent(2131296942, playIntent);
+        // The toggle icon is tinted to match the text so it stays visible on a supplied
+        // background.
+        if (foregroundColor != null) {
+            remoteViews.setInt(2131296942, "setColorFilter", foregroundColor.intValue());
+        }
         // prefs must already have been set by onReceive; all three lookups default to true.
         SharedPreferences sharedPreferences = this.prefs;
         if (sharedPreferences == null) {
@@ -226,10 +271,21 @@
         }
         boolean showCover = sharedPreferences3.getBoolean(context.getString(2131820750), true);
         remoteViews.setTextViewText(2131296945, this.title);
+        // The letter view's text is filled later by WidgetCoverTask, but it shares these views,
+        // so its colour is set here before the first push.
+        if (foregroundColor != null) {
+            remoteViews.setTextColor(2131296945, foregroundColor.intValue());
+            if (isCompact()) {
+                remoteViews.setTextColor(2131296936, foregroundColor.intValue());
+            }
+        }
         // When the artist preference is off, the artist text is hidden with GONE (8) rather than
         // cleared.
         if (showArtist) {
             remoteViews.setTextViewText(2131296938, this.artist);
+            if (foregroundColor != null) {
+                remoteViews.setTextColor(2131296938, foregroundColor.intValue());
+            }
             remoteViews.setViewVisibility(2131296938, 0);
         } else {
             remoteViews.setViewVisibility(2131296938, 8);
